Every time the login screen is created it opens the Facebook authorization flow again, even when the user logged in successfully on an earlier launch. Nothing from a successful login is kept by this screen, so the session lives only in memory and is lost as soon as the process goes away. The app should remember the last successful login across launches. It should go straight to the home page while that session is still valid, and fall back to the login dialog when there is none. Logging out must forget the remembered session so it cannot come back.

Right now onCreate builds a fresh Facebook object with APP_ID and immediately calls authorize with "publish_stream", "manage_notifications" and "xmpp_login". The only way to reach HomePage from this screen is a successful authorization, or a press of the post button when mFacebook already reports isSessionValid(). Because mFacebook is recreated in onCreate, it never has a token at that point, so a new launch always ends up in the login flow. The token exists only inside the SDK object for as long as the process keeps the static field alive.

The cause is simple. A successful login never records the token or its expiry anywhere durable, and onCreate never looks for one. HomePage writes the access token into its own preferences under "token", but that belongs to HomePage's own work, and I do not want the login screen to depend on another screen's storage or its key names. This screen should own its session record.

The plan has three parts. After any successful login, I store the token and the SDK's expiry time in private SharedPreferences. In onCreate, before authorize, I load that record into mFacebook, and if the SDK then says the session is valid I open HomePage and return without starting the dialog. On logout I remove the record. The SDK's setAccessToken, setAccessExpires, getAccessToken and getAccessExpires are part of the same Facebook class the file already uses, so validity stays the SDK's decision through isSessionValid rather than a check of my own.

There are three success paths today: the anonymous listener in onCreate ("Er is 1"), the else branch of onClick ("Er is 2"), and LoginDialogListener.onComplete ("Er is 3"). Each one repeats the same five lines: set cont, build the HomePage intent, start it, finish, log. Saving the session has to happen on all three. If I add a save call to each copy, the next person to add a path could forget it. So I fold them into one helper that saves the session and then does exactly what those lines did, taking the log message as an argument so the three existing texts stay as they are. The restore path in onCreate uses the same helper with its own message, "Er is 0". Saving again when the session came from storage is harmless; it rewrites the same values.

I considered hooking the save into onActivityResult instead, since authorizeCallback passes through there. But that only covers the case where login finishes in another activity, and the dialog-based path would be missed. The listeners are where success is actually known.

Logout needs care in two places. HomePage signals a logout by setting log to "logout" and starting this activity again. A new instance would run onCreate first. If onCreate restored the saved session there, the user would bounce straight back to HomePage and the logout would never take effect. So onCreate checks log first: when a logout is pending, it clears the saved record and skips the restore. The existing flow then continues, with authorize in onCreate and the logout-then-authorize in onResume. In onResume itself I clear the record before the try block. If mFacebook.logout throws, log keeps "logout" and the next resume retries, but the stored session is already gone, so a cold start cannot revive it either. LogOut also clears the record. I do that unconditionally, because asking to log out should forget the stored login even if the in-memory session has already gone invalid, and I update its javadoc, which currently says it acts only with a valid session.

For the stored expiry I need to handle a record that has a token but no expiry value. The SDK treats an expiry of 0 as "never expires". Using 0 as the read default would therefore turn an incomplete record into a permanent session. I use -1 as the default instead. For -1, isSessionValid sees an expiry that is not 0 and that the current time is never below, so the record counts as expired. When a restored session is not valid, I set the token back to null on mFacebook and delete the record, so authorize starts from a clean object and the stale entry does not linger. On the save side, a null token clears the record instead of writing half of it.

Here is an example with a saved token "abc" and an expiry one hour in the future. Today, launching the screen calls authorize no matter what. With the new lines, restoreSavedSession loads "abc" and the expiry, isSessionValid returns true, openHomePage saves the pair again, sets cont, starts HomePage, finishes and logs "Er is 0". onCreate then returns before wiring the post button, which does not matter because the activity is finishing.

Now the same token with an expiry an hour in the past. The restore sets both values, isSessionValid is false, the token is nulled, the record is removed, and onCreate goes on to authorize exactly as it does today. A launch with log set to "logout" also reaches authorize as today, with the record removed on the way.

Callers keep what they rely on. mFacebook, cont, log, LogOut and replaceContentView keep their names and signatures. Right after LogOut, the in-memory access token is still whatever the async logout has not yet cleared, because clearing the record does not touch mFacebook. HomePage still reads the token from mFacebook after a login, and still sets log to "logout" and gets a reset log after a successful resume-time logout.

The comments need updating so they stay true. The file header says onCreate starts authorization right away, which is no longer always so. The mFacebook comment gains a note that onCreate may fill it from storage. The log comment now mentions onCreate as a reader. The comment above authorize in onCreate, the one in onClick, and the one in onResume each get the saving or forgetting step added. One new import, android.content.SharedPreferences, is needed. Context.MODE_PRIVATE comes from a class the file already imports.

The preference file name and keys are private constants of this class. Nothing outside reads them, so they form no shared format. The server-side protocol is unchanged, since the same SDK calls go out with the same permissions.

A test should pin down four things. First, a successful login leaves a token and expiry in the session preferences that match mFacebook. Second, a fresh activity with a valid stored session goes to HomePage without calling authorize and has isSessionValid true. Third, an expired or expiry-less stored record leads to the login flow and is removed. Fourth, with log set to "logout", onCreate does not restore, and after onResume the record is gone even if the SDK logout throws.

@@ -1,16 +1,19 @@
 /*
  * Logs the user in to Facebook through the SDK's Facebook object, then opens HomePage and finishes
- * once a session exists. onCreate creates the session object and starts authorization right away.
+ * once a session exists. onCreate creates the session object, restores a session saved by an
+ * earlier successful login, and only starts authorization when no valid saved session exists.
  * onActivityResult hands login results back to the SDK, and the post button either retries login
- * or moves on when the session is already valid. The static fields mFacebook, cont and log let
- * other classes share the session. On resume, a log value of "logout" ends the session and asks
- * for login again.
+ * or moves on when the session is already valid. Every successful login is saved so the next
+ * launch can skip the dialog. The static fields mFacebook, cont and log let other classes share
+ * the session. On resume, a log value of "logout" ends the session, forgets the saved one and
+ * asks for login again.
  */
 package com.galteno.friendslite;
 
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,18 @@
 			"publish_stream", "manage_notifications" };
 	public static final String obj = " Example Studio";
 	/**
+	 * Private preferences that keep the last successful session between launches. They are read
+	 * only by this class and are separate from anything other screens store.
+	 */
+	private static final String SESSION_PREFS = "friendslite-session";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_EXPIRES = "access_expires";
+	/**
+	 * Expiry used when a token was saved without one. It lies in the past, so such a record is
+	 * treated as expired rather than as a token that never expires.
+	 */
+	private static final long MISSING_EXPIRES = -1L;
+	/**
 	 * Set to this activity just before HomePage starts, and later passed to the SDK's logout in
 	 * onResume.
 	 */
@@ -46,13 +61,15 @@
 
 	/**
 	 * Static so that one session is shared. It is created only in onCreate, so onClick, onResume
-	 * and LogOut rely on onCreate having run first.
+	 * and LogOut rely on onCreate having run first. onCreate may fill it from the saved session
+	 * before any login dialog is shown.
 	 */
 	public static Facebook mFacebook;
 	private Button mPostButton;
 	/**
-	 * Compared with "logout" ignoring case in onResume, and reset to empty only when that logout
-	 * does not throw.
+	 * Compared with "logout" ignoring case in onCreate and onResume. While it holds "logout" the
+	 * saved session is never restored. onResume resets it to empty only when its logout does not
+	 * throw.
 	 */
 	public static String log = "";
 	
@@ -82,19 +99,24 @@
 		mPostButton = (Button) findViewById(R.id.postButton);
 		mFacebook = new Facebook(APP_ID);
 
-		// Login starts as soon as the screen is created. On success the user moves to HomePage and
-		// this screen finishes. Errors and cancel do nothing, so the user stays here with the post
-		// button to try again.
+		// A pending logout means the saved session must not be reused; otherwise a still valid
+		// session from an earlier login skips the dialog and goes straight to HomePage.
+		if (log.equalsIgnoreCase("logout")) {
+			clearSavedSession();
+		} else if (restoreSavedSession()) {
+			openHomePage("Er is 0");
+			return;
+		}
+
+		// Without a usable saved session, login starts as soon as the screen is created. On success
+		// the session is saved, the user moves to HomePage and this screen finishes. Errors and
+		// cancel do nothing, so the user stays here with the post button to try again.
 		mFacebook.authorize(this, new String[] { "publish_stream",
 				"manage_notifications", "xmpp_login" },
 				new Facebook.DialogListener() {
 					@Override
 					public void onComplete(Bundle values) {
-						cont = MyGreatAppActivity.this;
-						Intent i = new Intent(MyGreatAppActivity.this, HomePage.class);
-						startActivity(i);
-						finish();
-						Log.w("Errot ", "Er is 1");
+						openHomePage("Er is 1");
 					}
 
 					@Override
@@ -125,24 +147,85 @@
 	@Override
 	public void onClick(View v) {
 		Log.w("MSG", "Boolean "+mFacebook.isSessionValid());
-		// With no valid session, this asks for login again with PERMISSIONS; otherwise it goes
-		// straight to HomePage.
+		// With no valid session, this asks for login again with PERMISSIONS; otherwise it saves the
+		// session and goes straight to HomePage.
 		if (!mFacebook.isSessionValid()) {
 			mFacebook.authorize(this, PERMISSIONS, new LoginDialogListener());
 		} else {
-			cont = MyGreatAppActivity.this;
-			Intent i = new Intent(MyGreatAppActivity.this, HomePage.class);
-			startActivity(i);
-			finish();
-			Log.w("Errot ", "Er is 2");
-		}
-	}
-
-	/**
-	 * Acts only with a valid session. It runs the SDK logout on AsyncFacebookRunner and reports to
-	 * a new instance of this class, whose request callbacks are all empty.
+			openHomePage("Er is 2");
+		}
+	}
+
+	/**
+	 * Records this login for the next launch, then sets cont, starts HomePage and finishes. Every
+	 * successful login path goes through here; message is only written to the log.
+	 */
+	private void openHomePage(String message) {
+		saveSession();
+		cont = MyGreatAppActivity.this;
+		Intent i = new Intent(MyGreatAppActivity.this, HomePage.class);
+		startActivity(i);
+		finish();
+		Log.w("Errot ", message);
+	}
+
+	private SharedPreferences getSessionPrefs() {
+		return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the token and expiry of mFacebook. A missing token clears the record instead, so a
+	 * half-saved session can never be restored.
+	 */
+	private void saveSession() {
+		String token = mFacebook.getAccessToken();
+		if (token == null) {
+			clearSavedSession();
+			return;
+		}
+		SharedPreferences.Editor editor = getSessionPrefs().edit();
+		editor.putString(KEY_ACCESS_TOKEN, token);
+		editor.putLong(KEY_ACCESS_EXPIRES, mFacebook.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Loads the saved token and expiry into mFacebook and reports whether the SDK sees a valid
+	 * session. An expired or incomplete record is removed and leaves mFacebook without a token.
+	 */
+	private boolean restoreSavedSession() {
+		SharedPreferences prefs = getSessionPrefs();
+		String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		if (token == null) {
+			return false;
+		}
+		mFacebook.setAccessToken(token);
+		mFacebook.setAccessExpires(prefs.getLong(KEY_ACCESS_EXPIRES, MISSING_EXPIRES));
+		if (mFacebook.isSessionValid()) {
+			return true;
+		}
+		mFacebook.setAccessToken(null);
+		clearSavedSession();
+		return false;
+	}
+
+	/**
+	 * Forgets the saved session; the SDK's own session in mFacebook is left as it is.
+	 */
+	private void clearSavedSession() {
+		getSessionPrefs().edit()
+				.remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_ACCESS_EXPIRES)
+				.commit();
+	}
+
+	/**
+	 * Always forgets the saved session. Only with a valid session does it also run the SDK logout
+	 * on AsyncFacebookRunner, reporting to a new instance of this class, whose request callbacks
+	 * are all empty.
 	 */
 	public void LogOut() {
+		clearSavedSession();
 		if (mFacebook.isSessionValid()) {
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFacebook);
 			asyncRunner.logout(getBaseContext(), new MyGreatAppActivity());
@@ -156,11 +239,7 @@
 		@Override
 		public void onComplete(Bundle values) {
 			Log.d("FB Sample App", "LoginDialogListener.onComplete()");
-			cont = MyGreatAppActivity.this;
-			Intent i = new Intent(MyGreatAppActivity.this, HomePage.class);
-			startActivity(i);
-			finish();
-			Log.w("Errot ", "Er is 3");
+			openHomePage("Er is 3");
 		}
 
 		@Override
@@ -210,8 +289,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A pending logout request clears the session and asks for login again
+		// A pending logout request clears the session, forgets the saved one and asks for login
+		// again
 		if (log.equalsIgnoreCase("logout")) {
+			// The saved session is forgotten even if the SDK logout below throws, so a later
+			// launch cannot bring it back.
+			clearSavedSession();
 			try {
 				// If this throws, log keeps "logout", so the next resume tries again. authorize
 				// below runs in either case.
